Auto-filter records hide their own trouble. A record that breaks off while being read, a DOPER block handed over short or null, and a filter string too long for its one-byte length all pass without a trace, so a damaged or wrongly saved filter is hard to explain. Each of these should leave a warning saying which part is affected, while the resulting record and written bytes stay as they are. The text dump should also help: label the column index correctly instead of as colsCount, show flags in hex, include both DOPER blocks, and label each string on its own line.

The stream constructor wraps all its reads in one try whose catch for Throwable is empty. Tolerating a damaged record is reasonable, because one bad filter should not stop a workbook from opening. What is missing is any sign that it happened. A half-filled record looks exactly like a record whose remaining fields really were zero, and the exception that would explain the difference is thrown away.

Take a stream that delivers column 3 and flags 0x0530 and then fails on the first DOPER block. Under the present lines the object keeps colIndex 3 and those flags, both blocks stay at their defaults, and nothing is reported. With the new lines the object is the same, but a warning says that the record is incomplete, that reading DOPER 1 failed, and that colIndex is 3, with the exception attached. That is enough to tell a truncated record from a filter that is merely empty.

To name the failing part I keep a local variable that is set just before each read. The alternative is a separate try around every read, but that would change behaviour: after a failed flags read the constructor would carry on and fill the blocks from whatever bytes come next. One try with a moving label keeps the rule that the first failure ends the reading. For the strings, the label is set before the option byte, so a failure on that byte is also counted against the string it belongs to.

If the very first read fails, the warning shows colIndex 0, since that is the default. That could be mistaken for a real column, but the same message says that it is the column index that could not be read, so the two facts together are clear. I do not think a special case for it is worth the branch.

The two DOPER setters have a similar blind spot. Each copies ten bytes in a loop and relies on an exception to stop when the argument is null or too short, and the catch is empty. A four-byte array therefore replaces bytes 0 to 3 and leaves bytes 4 to 9 as they were, which gives a block mixed from two sources. A null argument changes nothing at all, and the caller cannot tell that either.

Both setters can share one private copy method that works out beforehand how many bytes are available. With the four-byte array it copies the same four bytes and then warns that DOPER 1 got 4 of 10 bytes; with null it copies none and reports 0 of 10. An array of ten or more bytes still has its first ten copied and causes no message. Computing the count is better than logging from the catch block, because the number is then at hand and no exception has to be raised for an ordinary length check. The comment that says the copy stops quietly has to change with it.

The third case is in serialize. When a block is followed by a string, byte 6 receives the string's length cast to a byte. A length of 255 survives that cast, because the constructor masks the byte with 0xFF when reading it back. A length of 256 becomes 0, and 300 becomes 44. The characters themselves are probably still written in full, so a reader that trusts the length byte would take the wrong amount of text.

I only report this and do not repair it. Cutting the string, or refusing to write it, would change the bytes of saved files, and that is a decision about the format rather than about diagnostics. So the assignment to byte 6 stays exactly as it is, and a check next to it warns when the length is above 0xFF, giving both the real length and the value that gets stored. It sits inside the branch that already knows the string is not null, so the check needs no guard of its own.

The warnings name the column, the block and the sizes, but not the filter text. That text comes from somebody's document and has no business in an application log. For logging I use java.util.logging, which needs no new dependency. The level is warning throughout, since each case means that the record does not hold, or will not store, what was supplied. The setter messages use whatever column index is set at that time, so a caller that sets the blocks first would see 0; the code that builds these records for saving has the index to hand, and probably sets it first.

The dump from toString is what someone looks at once a warning has pointed to a record, and at present it misleads. It prints the column index under the label colsCount, prints flags as a signed decimal, and appends both strings with neither label nor line break. Flags of 0x0530 appear as 1328, from which nobody reads the individual bits, and strings "abc" and "def" come out as abcdef, directly followed by the closing tag.

In the new form the same record shows colIndex, flags=0x530, both blocks as lists of byte values, and doper1Str=abc and doper2Str=def on lines of their own. Masking the flags with 0xFFFF matters, because a short with its top bit set would otherwise be widened to eight hex digits. The blocks appear even when no string follows them, since their first byte decides whether one is expected. Anything that compares the old dump text would notice the difference, which still has to be checked, though I doubt that such code exists.

Tests should attach a handler to the class's logger. They should cover a stream failing at each stage, with the fields already read intact and the right part named; setters given null, four, ten and twelve bytes; and strings of 255, 256 and 300 characters, where only the last two warn and the stored byte is 0 and 44. A dump with both strings set, and flags with the top bit on, completes the set.

@@ -8,9 +8,15 @@
  */
 package org.apache.poi.hssf.record;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.poi.util.LittleEndian;
 
 public class AutoFilterRecord extends Record implements Cloneable {
+
+	private final static Logger logger = Logger.getLogger(AutoFilterRecord.class.getName());
 
 	public final static short sid = 0x9e;
 	
@@ -33,17 +39,23 @@
 	/**
 	 * A string's length comes from byte 6 of its DOPER, and an option byte of 0 selects one string
 	 * read while any other value selects the other. If any read throws, the fields not yet read
-	 * keep their defaults.
+	 * keep their defaults, and a warning names the field that failed.
 	 */
 	public AutoFilterRecord(RecordInputStream in) {
 		super();
+		// The field being read, for the warning below.
+		String field = "column index";
 		try{
 			colIndex = in.readShort();
+	        field = "flags";
 	        flags = in.readShort();
+	        field = "DOPER 1";
 	        in.A(doper1, 0, 10);
+	        field = "DOPER 2";
 	        in.A(doper2, 0, 10);
 	        
 	        if(hasDoper1Str()){
+	            field = "DOPER 1 string";
 	            byte optionFlags = in.readByte();
 	            // Masking makes the length unsigned, from 0 to 255.
 	            short strLen = (short) (doper1[6] & 0xFF);
@@ -54,6 +66,7 @@
 	            }
 	        }
 	        if(hasDoper2Str()){
+	            field = "DOPER 2 string";
 	            byte optionFlags = in.readByte();
 	            short strLen = (short) (doper2[6] & 0xFF);
 	            if(optionFlags == 0) {
@@ -63,6 +76,8 @@
 	            }
 	        }
 		}catch(Throwable exc){
+			logger.log(Level.WARNING, "Auto-filter record is incomplete: reading " + field
+					+ " failed (colIndex=" + colIndex + ")", exc);
 		}
 	}
 
@@ -78,24 +93,36 @@
     }
 	
 	/**
-	 * Copies the first 10 bytes. A shorter or null array stops the copy quietly, keeping whatever
-	 * bytes were already copied.
+	 * Copies the first 10 bytes. From a shorter or null array only the bytes it has are copied, and
+	 * a warning is logged.
 	 */
 	public void setDoper1(byte[] doper1){
-		try{
-			for(int i = 0;  i < 10; ++i){
-				this.doper1[i] = doper1[i];
-			}
-		}catch(Throwable exc){
-		}
+		copyDoper("DOPER 1", doper1, this.doper1);
 	}
 
 	public void setDoper2(byte[] doper2){
-		try{
-			for(int i = 0; i < 10; ++i){
-				this.doper2[i] = doper2[i];
-			}
-		}catch(Throwable exc){
+		copyDoper("DOPER 2", doper2, this.doper2);
+	}
+
+	private void copyDoper(String name, byte[] source, byte[] target){
+		int count = source == null ? 0 : Math.min(source.length, target.length);
+		for(int i = 0; i < count; ++i){
+			target[i] = source[i];
+		}
+		if(count < target.length){
+			logger.warning("Auto-filter column " + colIndex + ": " + name + " got " + count
+					+ " of " + target.length + " bytes, the rest is unchanged");
+		}
+	}
+
+	/**
+	 * The length byte in a DOPER holds at most 255; the text itself is kept out of the log.
+	 */
+	private void warnIfTooLong(String name, String str){
+		int length = str.length();
+		if(length > 0xFF){
+			logger.warning("Auto-filter column " + colIndex + ": " + name + " string has " + length
+					+ " characters, but its length is stored as " + (length & 0xFF));
 		}
 	}
 
@@ -249,6 +276,7 @@
     		doper1[6] = 0;
     		if(doper1Str != null){
     			doper1[6] = (byte) doper1Str.length();
+    			warnIfTooLong("DOPER 1", doper1Str);
     		}
     	}
     	    	
@@ -256,6 +284,7 @@
     		doper2[6] = 0;
     		if(doper2Str != null){
     			doper2[6] = (byte) doper2Str.length();
+    			warnIfTooLong("DOPER 2", doper2Str);
     		}
     	}
     	
@@ -307,8 +336,8 @@
     }
     
 	/**
-	 * The column index is labelled colsCount, and both strings are appended as they are, with no
-	 * label.
+	 * One labelled line per field: the flags in hex, the DOPER blocks as signed byte values, and
+	 * each string only when it is set.
 	 */
 	@Override
 	public String toString(){
@@ -321,18 +350,20 @@
 					.append(Integer.toHexString(sid).toUpperCase() + ")")
 					.append("\n")
 						;
-		stringBuffer.append("  colsCount=")
+		stringBuffer.append("  colIndex=")
 					.append(colIndex)
 					.append("\n")
 					;
-		stringBuffer.append("  flags=")
-					.append(flags)
+		stringBuffer.append("  flags=0x")
+					.append(Integer.toHexString(flags & 0xFFFF).toUpperCase())
 					.append("\n")
 					;
+        stringBuffer.append("  doper1=").append(Arrays.toString(doper1)).append("\n");
         if(doper1Str != null)
-            stringBuffer.append(doper1Str);
+            stringBuffer.append("  doper1Str=").append(doper1Str).append("\n");
+        stringBuffer.append("  doper2=").append(Arrays.toString(doper2)).append("\n");
         if(doper2Str != null)
-            stringBuffer.append(doper2Str);
+            stringBuffer.append("  doper2Str=").append(doper2Str).append("\n");
 
 		stringBuffer.append("[/")
 					.append("AutoFilterRecord")
